The way an observation is classified is spread over four boolean checks and a set of named queries, and the two do not agree. An observation with a document but neither taxon nor site is returned by the "pseudo observations by document" query but is reported as neither pseudo nor full in Java. The query set has gaps too: pseudo-taxon rows can be counted but not fetched, pseudo-collect rows can be fetched but not counted, and the full queries also filter by observation type.

Wanted: one classification of the four patterns, with a find and a count query per document for each, and Java checks that match the queries.

Today the entity describes its own shape in two unrelated places. The named queries sort rows by which of taxon_fk and geo_point_fk is null. The methods isPseudoSiteObservation, isPseudoSamplingObservation and isFullObservation each repeat the null tests on document_fk, taxon_fk and geo_point_fk with their own if and return pairs, and isPseudoObservation ORs two of them. Nothing ties the two together, and they have already drifted apart.

The clearest mismatch is the pseudo-collect case. findPseudoObservationsByDocument selects rows where taxon_fk IS NULL OR geo_point_fk IS NULL. That includes a row with a document but neither taxon nor point, which the PseudoCollect queries also select. isPseudoObservation only ORs the sampling and site checks, so for such a row it returns false, and so does isFullObservation. The comment above isPseudoObservation states this openly. It leaves a row that the database calls pseudo and that the Java side calls nothing at all. Any code that takes the query result and then filters again with isPseudoObservation loses those rows without a word.

The query set has holes of its own. Pseudo-site rows have a count per document, a find per document and a global find. Pseudo-taxon rows, the pattern with taxon set and point null, only have countPseudoTaxonObservationsByDocument: you can learn how many there are but not fetch them. Pseudo-collect rows have a find per document and a global find but no count. Rows with both taxon and point set can only be fetched by pattern through findFullObservationsByDocument and findFullObservations, and those queries also require observation_type_fk.element_id = 11486. So they answer a different question from isFullObservation, which looks only at the three references.

I want one place that names the patterns. A nested enum, ObservationKind, gives FULL, PSEUDO_SITE, PSEUDO_SAMPLING and PSEUDO_COLLECT, plus NONE for an observation without a document. Each constant records whether it needs a taxon and a point, and the names of the find and count queries for one document. A static of(document, taxon, point) does the classification once. It returns NONE when the document is null, and otherwise decides on taxon first and then on point. getObservationKind on the entity calls it with the three fields, and each predicate becomes a comparison with the matching constant.

A smaller fix suggests itself: add a separate isPseudoCollectObservation and OR it into isPseudoObservation. That would settle the visible disagreement, but it leaves four copies of the same null logic, and callers who want to count or list per pattern still have to know the query names by heart. With the enum, a caller can ask an observation for its kind and pass kind.getFindByDocumentQuery() or kind.getCountByDocumentQuery() to whatever runs named queries, with the document parameter those queries already use. The pairing then lives in this class instead of in every caller.

For FULL I do not reuse findFullObservationsByDocument. Its filter on element 11486 would make the enum claim that a FULL observation is found by a query that skips FULL observations of other types. I add findCompleteObservationsByDocument and countCompleteObservationsByDocument instead. Both require taxon_fk and geo_point_fk to be not null and do not look at the type. The find orders by taxon_fk.taxon_id and geo_point_fk.geographical_point_id like the existing full query. Navigating those paths cannot drop rows here, because both are required to be present anyway. The existing full queries stay as they are, and the comment inside @NamedQueries now says how they differ.

The other new queries fill the holes I listed: countPseudoCollectObservationsByDocument with both references null, findPseudoTaxonObservationsByDocument ordered by observation_id, and findPseudoTaxonObservations ordered by document_fk.document_id, mirroring the pseudo-site and pseudo-collect global finds. Every new query filters on deleted = false like the rest, so soft-deleted rows stay invisible. With these, each of the four patterns has a find and a count per document, and the enum can hold a name in all eight slots. NONE holds null in both, because a query keyed on :document cannot select rows without a document.

Two examples show the difference. Take an observation with a document D, taxon null and point null. Now isPseudoObservation returns false, isFullObservation returns false, and the other two return false as well. After the change getObservationKind returns PSEUDO_COLLECT, isPseudoCollectObservation and isPseudoObservation return true, and isFullObservation stays false. This is the same set that findPseudoObservationsByDocument already returns for D. Now take a document null, a taxon T and a point P. Today every predicate is false, because each requires document_fk. After the change the kind is NONE, isPseudo on NONE is false, and all predicates are still false, so nothing shifts for unattached observations.

The other patterns keep their results. Document, taxon and point set gives FULL and isFullObservation true, as before. Document and point without taxon gives PSEUDO_SITE. Document and taxon without point gives PSEUDO_SAMPLING. In both cases isPseudoObservation is true as it was. The only result that changes is isPseudoObservation for the pseudo-collect pattern, and the task asks for exactly that. Callers I know of elsewhere in the program test getDocument_fk directly or copy the references, so they do not depend on the old false.

The enum is nested inside the entity but is a static type, not a field, so JPA maps nothing new. The column-name methods, listColumns, getContentsAsArray and the unique constraint are untouched, and so are the stored columns and the query names that already exist. copy still shares document, taxon and point, so a copy has the same kind as its source without any extra code. I also update the class header and the comment over the named queries so that they point to the enum, as they otherwise would describe the predicates as the only place that knows the patterns.

The named query strings matter more than usual, because the enum refers to them by name. A typo in the enum would only show up when someone runs the query, while a broken JPQL string would probably already fail when EclipseLink processes the persistence unit. So the enum constructor arguments must match the @NamedQuery names character for character. That is worth pinning in a test that creates each named query from the names the enum returns.

A test should classify one observation per pattern with a document, and one without a document. It should assert the kind, each is...Observation result and isPseudo on the kind, and include the pseudo-collect case returning true from isPseudoObservation. A second test against the database can persist one observation of each pattern for a document and check two things. The count query of each kind returns one, and the find query returns exactly the observation whose getObservationKind equals that kind. The union of the three pseudo kinds should also equal findPseudoObservationsByDocument.

@@ -2,7 +2,9 @@
  * Maps one row of observation.observation, which ties a document to an optional taxon and an
  * optional geographical point, plus a sample, a type element, a first-description flag and a
  * soft-delete flag. The named queries read these rows by document, taxon or point, and they sort
- * the null patterns of taxon and point into full and pseudo observations. The link rows to
+ * the null patterns of taxon and point into full and pseudo observations. The nested
+ * ObservationKind names those patterns once, together with the find and count query per document
+ * for each, and the is...Observation predicates classify through it. The link rows to
  * descriptions live in o2dList and are owned by JPAObservation2Description, whose
  * setObservation_fk works with the add and remove methods here to keep both sides in step. Setting
  * the document likewise registers or unregisters the observation on the JPADocument side, and the
@@ -52,9 +54,10 @@
 	// Every query here filters on deleted = false, so soft-deleted rows never come back. The two
 	// document-keyed finders with hints use EclipseLink LEFT_FETCH to outer-join-load taxon,
 	// point, sample, type and the description links in the same query, which keeps rows whose
-	// relation is null, and they read 50 JDBC rows per round trip. The pseudo queries key on which
-	// of taxon_fk and geo_point_fk is null, the same patterns that the is...Observation methods
-	// below test.
+	// relation is null, and they read 50 JDBC rows per round trip. The pseudo and complete queries
+	// key on which of taxon_fk and geo_point_fk is null, the same patterns that ObservationKind and
+	// the is...Observation methods below test. Every pattern has a find and a count query per
+	// document; the full queries differ in that they also filter on the observation type element.
 	@NamedQuery(name= "findAllObservations", query="SELECT C FROM JPAObservation C WHERE C.deleted = false ORDER BY C.document_fk.document_id, C.observation_id"),
 	@NamedQuery(name= "findObservationsByTaxon", query="SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.taxon_fk =:taxon ORDER BY C.document_fk.title, C.geo_point_fk.observation_area,C.geo_point_fk.observation_site,C.geo_point_fk.plot"), 
 	@NamedQuery(name= "findObservationsByDocument", query = "SELECT C FROM JPAObservation C WHERE C.document_fk =:document AND C.deleted = false ORDER BY c.observation_id ASC", hints={
@@ -77,17 +80,90 @@
 	@NamedQuery(name= "countObservationsByDocument", query = "SELECT count(C.observation_id) FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document"),
 	@NamedQuery(name= "countPseudoSiteObservationsByDocument", query = "SELECT count(C) FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document AND C.taxon_fk IS NULL AND C.geo_point_fk IS NOT NULL"),
 	@NamedQuery(name= "countPseudoTaxonObservationsByDocument", query = "SELECT count(C) FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document AND C.taxon_fk IS NOT NULL AND C.geo_point_fk IS NULL"),
+	@NamedQuery(name= "countPseudoCollectObservationsByDocument", query = "SELECT count(C) FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document AND C.taxon_fk IS NULL AND C.geo_point_fk IS NULL"),
+	@NamedQuery(name= "countCompleteObservationsByDocument", query = "SELECT count(C) FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document AND C.taxon_fk IS NOT NULL AND C.geo_point_fk IS NOT NULL"),
 	@NamedQuery(name= "findPseudoObservationsByDocument", query = "SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document AND (C.taxon_fk IS NULL OR C.geo_point_fk IS NULL)"),
 	@NamedQuery(name= "findPseudoSiteObservationsByDocument", query = "SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document AND C.taxon_fk IS NULL AND C.geo_point_fk IS NOT NULL"),
 	@NamedQuery(name= "findPseudoSiteObservations", query = "SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.taxon_fk IS NULL AND C.geo_point_fk IS NOT NULL ORDER BY C.document_fk.document_id"),
 	@NamedQuery(name= "findPseudoCollectObservationsByDocument", query = "SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document AND C.taxon_fk IS NULL AND C.geo_point_fk IS NULL"),
 	@NamedQuery(name= "findPseudoCollectObservations", query = "SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.taxon_fk IS NULL AND C.geo_point_fk IS NULL ORDER BY C.document_fk.document_id"),
+	@NamedQuery(name= "findPseudoTaxonObservationsByDocument", query = "SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document AND C.taxon_fk IS NOT NULL AND C.geo_point_fk IS NULL ORDER BY C.observation_id"),
+	@NamedQuery(name= "findPseudoTaxonObservations", query = "SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.taxon_fk IS NOT NULL AND C.geo_point_fk IS NULL ORDER BY C.document_fk.document_id"),
+	@NamedQuery(name= "findCompleteObservationsByDocument", query = "SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.document_fk =:document AND C.taxon_fk IS NOT NULL AND C.geo_point_fk IS NOT NULL ORDER BY C.taxon_fk.taxon_id, C.geo_point_fk.geographical_point_id"),
 	@NamedQuery(name= "findObservationsByDocumentAndGeoPoint", query = "SELECT C FROM JPAObservation C WHERE C.deleted = false AND C.document_fk=:document AND C.geo_point_fk=:geopoint ORDER BY C.observation_id"), 
 	@NamedQuery(name= "findObservationsByGeoPoint", query = "SELECT C FROM JPAObservation C LEFT JOIN C.document_fk D WHERE C.deleted = false AND C.geo_point_fk=:geopoint ORDER BY C.geo_point_fk.observation_area, D.title")
 })
 public class JPAObservation extends JPAObject
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The four patterns of taxon_fk and geo_point_fk that the named queries select, plus NONE for
+	 * an observation without a document. Each kind knows which of the two references it needs and
+	 * which named queries find and count its rows for one document; both queries take the
+	 * parameter document. FULL means only that taxon and point are set: its queries do not look at
+	 * the observation type, unlike findFullObservationsByDocument. NONE has no queries.
+	 */
+	public enum ObservationKind
+	{
+		FULL(true, true, "findCompleteObservationsByDocument", "countCompleteObservationsByDocument"),
+		PSEUDO_SITE(false, true, "findPseudoSiteObservationsByDocument", "countPseudoSiteObservationsByDocument"),
+		PSEUDO_SAMPLING(true, false, "findPseudoTaxonObservationsByDocument", "countPseudoTaxonObservationsByDocument"),
+		PSEUDO_COLLECT(false, false, "findPseudoCollectObservationsByDocument", "countPseudoCollectObservationsByDocument"),
+		NONE(false, false, null, null);
+		
+		private final boolean withTaxon;
+		private final boolean withGeoPoint;
+		private final String findByDocumentQuery;
+		private final String countByDocumentQuery;
+		
+		private ObservationKind(boolean withTaxon, boolean withGeoPoint, String findByDocumentQuery, String countByDocumentQuery)
+		{
+			this.withTaxon = withTaxon;
+			this.withGeoPoint = withGeoPoint;
+			this.findByDocumentQuery = findByDocumentQuery;
+			this.countByDocumentQuery = countByDocumentQuery;
+		}
+		
+		public boolean hasTaxon()
+		{
+			return withTaxon;
+		}
+		
+		public boolean hasGeoPoint()
+		{
+			return withGeoPoint;
+		}
+		
+		// True for the three kinds that findPseudoObservationsByDocument returns.
+		public boolean isPseudo()
+		{
+			return this == PSEUDO_SITE || this == PSEUDO_SAMPLING || this == PSEUDO_COLLECT;
+		}
+		
+		// Name of the named query that lists the rows of this kind for :document, or null for NONE.
+		public String getFindByDocumentQuery()
+		{
+			return findByDocumentQuery;
+		}
+		
+		// Name of the named query that counts the rows of this kind for :document, or null for NONE.
+		public String getCountByDocumentQuery()
+		{
+			return countByDocumentQuery;
+		}
+		
+		// Classifies by null pattern; a missing document always gives NONE, whatever taxon and
+		// point hold.
+		public static ObservationKind of(JPADocument document, JPATaxon taxon, JPAGeoPoint geoPoint)
+		{
+			if(document == null)
+				return NONE;
+			if(taxon != null)
+				return geoPoint != null ? FULL : PSEUDO_SAMPLING;
+			return geoPoint != null ? PSEUDO_SITE : PSEUDO_COLLECT;
+		}
+	}
 	// Ids come from observation_observation_id_seq one value per insert, since allocationSize is
 	// 1; an unsaved observation has a null id.
 	@Id
@@ -293,40 +369,46 @@
 		this.first_description = firstDescription;
 	}
 
-	// True for a pseudo-sampling or a pseudo-site observation. A row with a document but neither a
-	// taxon nor a point, the case that the PseudoCollect queries select, yields false here and
-	// also from isFullObservation.
+	// Classifies this observation by which of document, taxon and point are set, using the same
+	// null patterns as the named queries. Without a document the result is NONE.
+	public ObservationKind getObservationKind()
+	{
+		return ObservationKind.of(this.document_fk, this.taxon_fk, this.geo_point_fk);
+	}
+	
+	// True for a pseudo-sampling, a pseudo-site or a pseudo-collect observation, that is for a row
+	// with a document where the taxon, the point or both are null. This is the set that
+	// findPseudoObservationsByDocument selects.
 	public boolean isPseudoObservation()
 	{
-		if(isPseudoSamplingObservation() || isPseudoSiteObservation())
-			return true;
-		return false;
+		return getObservationKind().isPseudo();
 	}
 	
 	// Point set and taxon null, the same pattern as the findPseudoSite queries; each of these
 	// predicates also requires a document.
 	public boolean isPseudoSiteObservation()
 	{
-		if(this.document_fk != null && this.taxon_fk == null && this.geo_point_fk != null)
-			return true;
-		return false;
-	}
-	
-	// Taxon set and point null, the pattern that countPseudoTaxonObservationsByDocument counts.
+		return getObservationKind() == ObservationKind.PSEUDO_SITE;
+	}
+	
+	// Taxon set and point null, the pattern that countPseudoTaxonObservationsByDocument counts and
+	// the findPseudoTaxon queries select.
 	public boolean isPseudoSamplingObservation()
 	{
-		if(this.document_fk != null && this.taxon_fk != null && this.geo_point_fk == null)
-			return true;
-		return false;
+		return getObservationKind() == ObservationKind.PSEUDO_SAMPLING;
+	}
+	
+	// Neither taxon nor point set, the pattern of the PseudoCollect queries.
+	public boolean isPseudoCollectObservation()
+	{
+		return getObservationKind() == ObservationKind.PSEUDO_COLLECT;
 	}
 	
 	// All three references are set; the find-full queries also filter on the observation type
-	// element.
+	// element, while the Complete queries of ObservationKind.FULL do not.
 	public boolean isFullObservation()
 	{
-		if(this.document_fk != null && this.taxon_fk != null && this.geo_point_fk != null)
-			return true;
-		return false;
+		return getObservationKind() == ObservationKind.FULL;
 	}
 	
 	// Builds an unsaved observation that shares the same referenced entities. The id, version,
